The storage readers only look at external storage. On a device with no card mounted they return -1, and there is no way to learn how much room the internal data partition has, even though that is where an app's own files go. Callers that want to decide whether there is space for downloads have nothing to fall back on. Please add total, used and available sizes for internal storage, in the same kilobytes and with the same -1 on failure as the external readers. The external results must not change.

Today there are three storage readers, all for external storage. Each checks that the external storage state equals `Environment.MEDIA_MOUNTED` and otherwise returns -1. Inside a try it builds a `StatFs` on the external directory's path, picks a block count, divides the block size by 1024 and multiplies the two. The only difference between the three is the block count. The total reader uses `getBlockCount()`. The used reader uses `getBlockCount() - getAvailableBlocks()`. The available reader uses `getAvailableBlocks()`. Any exception is printed and leaves -1.

The gap is that the internal data partition is never measured. When no card is mounted, all three external readers give -1. A caller then has no figure at all, although the partition returned by `Environment.getDataDirectory()` is always there. AdTools compares the external total and available sizes against its limits. A caller that wants to fall back to internal storage has nothing to compare.

The obvious move is to copy the three method bodies a fourth, fifth and sixth time with a different directory. That would leave six near-identical try blocks, and any later change to the arithmetic would have to be made six times. Instead I move the shared part into one private helper. It takes the directory as a `File` plus a selector for which figure to compute. The selector is one of three private int constants: total, used and available. The helper builds the `StatFs` inside its own try, chooses the block count from the selector, and does the same `getBlockSize() / 1024` times block count. On any exception it returns -1.

The three external readers keep their mount check, and inside it they hand `Environment.getExternalStorageDirectory()` to the helper. The three new internal readers call the helper with `Environment.getDataDirectory()` and skip the mount check. The data partition is not something that gets unmounted, so the external mount state would be the wrong condition for it. They can still return -1 if `StatFs` throws.

I pass a `File` rather than a path string so that `getPath()` runs inside the helper's try, just as it ran inside the try before. That needs an import of `java.io.File`. Since the directory call itself now runs before the try, I checked that nothing that could throw moves outside the catch in practice. `getExternalStorageDirectory()` only returns a file object, and both the path lookup and the `StatFs` construction stay inside the helper's try.

The arithmetic must not change, because the external values are already relied on. Tests pin 4000 for the total, 3200 for the used size and -1 when not mounted. AdTools compares against its limits in the same units. So the helper keeps the int block count and the int size per block, multiplied exactly as before. With 4096-byte blocks and 1000000 blocks, the size per block is 4 and the total is 4000000 KB, both today and through the helper. If 200000 of those blocks are available, the used size is (1000000 - 200000) × 4 = 3200000 KB, and the available size is 800000 KB. Those are the same numbers the present lines give.

There are two known quirks in that arithmetic, and I leave both alone. The first is that block sizes under 1024 bytes truncate to 0 kilobytes per block. The second is that the product of two ints is computed as an int before it is widened to long, so a very large volume could wrap. Fixing either would change what the external readers return. That is a separate decision from adding internal sizes, and the task asks that external results stay as they are. The internal readers share the same behaviour, which keeps the two families directly comparable.

For a concrete case, take a device with no card mounted whose data partition has 4096-byte blocks, 500000 blocks in all and 125000 available. Today the only calls give -1, -1 and -1. After the change the external readers still give -1, -1 and -1. The internal readers give 2000000 for the total, (500000 - 125000) × 4 = 1500000 for the used size and 500000 for the available size. `convertStorage` already treats its argument as kilobytes, so it turns 2000000 into "1.9 GB" with no change to that method.

The comments need care. The file header says the three storage methods return kilobytes and return -1 when storage is not mounted or `StatFs` throws. Once there are six methods that is wrong twice, because the count changes and the internal ones have no mount condition. I rewrite it to say the six readers return kilobytes and -1 when `StatFs` throws, and that only the external ones also return -1 when not mounted. The remark about AdTools becomes about the external sizes, since those are what it compares. The inline comments explaining the used count, the available count and the block-size truncation move into the helper, so they stay next to the code they describe.

For the selector I use private int constants rather than an enum. The file has no enums, and the helper is private, so nothing outside depends on the form. A value outside the three constants falls through to the total branch. That cannot happen from inside the class, because every caller passes one of the constants.

The public names stay exactly as they are. `getExternalStorageTotalSize`, `getExternalStorageUsedSize` and `getExternalStorageAvailableSize` keep their signatures and results. The three additions are new public methods named after them with Internal in place of External, so callers can find them by analogy. No stored format or server-facing value is involved, because these are local readings.

A test should pin the internal readers the same way the external ones are pinned. It should shadow the `StatFs` for the data directory with a known block size, block count and available count, then assert the total, the used size and the available size, for example 4000, 3200 and 800 with 4096-byte blocks, 1000 blocks and 200 available. It should also check that with external storage unmounted the internal readers still return real values while the external ones return -1. Finally, it should re-run the existing external assertions to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static readers for device and app facts: Android ID, app version code, build model, screen
- * density, SIM-based subscriber, country and operator codes, locale language and external storage
- * sizes. The three storage methods return kilobytes. They return -1 when storage is not mounted or
- * StatFs throws. convertStorage formats such a kilobyte count for display, and AdTools compares
- * total and available size against its limits.
+ * density, SIM-based subscriber, country and operator codes, locale language and storage sizes
+ * for both external storage and the internal data partition. The six storage methods return
+ * kilobytes. They return -1 when StatFs throws, and the external ones also return -1 when
+ * storage is not mounted. convertStorage formats such a kilobyte count for display, and AdTools
+ * compares total and available external size against its limits.
  */
 package com.galrenix.common.ads.util;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.Locale;
 
 public class PhoneParams {
@@ -107,18 +109,7 @@
 		long rlt = -1;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			try {
-				String externalPath = Environment.getExternalStorageDirectory()
-						.getPath();
-				StatFs statFs = new StatFs(externalPath);
-				// Block size is cut to whole kilobytes before multiplying; 4096-byte blocks give
-				// 4, and 1000000 blocks give 4000000 KB.
-				int blockCount = statFs.getBlockCount();
-				int size = statFs.getBlockSize() / 1024;
-				rlt = size * blockCount;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			rlt = readStorageSize(Environment.getExternalStorageDirectory(), STORAGE_TOTAL);
 		}
 		return rlt;
 	}
@@ -128,18 +119,7 @@
 		long rlt = -1;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			try {
-				String externalPath = Environment.getExternalStorageDirectory()
-						.getPath();
-				StatFs statFs = new StatFs(externalPath);
-				// Used blocks are total minus those available to apps.
-				int blockCount = statFs.getBlockCount()
-						- statFs.getAvailableBlocks();
-				int size = statFs.getBlockSize() / 1024;
-				rlt = size * blockCount;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			rlt = readStorageSize(Environment.getExternalStorageDirectory(), STORAGE_USED);
 		}
 		return rlt;
 	}
@@ -148,19 +128,25 @@
 		long rlt = -1;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			try {
-				String externalPath = Environment.getExternalStorageDirectory()
-						.getPath();
-				StatFs statFs = new StatFs(externalPath);
-				// Counts only the blocks the file system reports as available to applications.
-				int blockCount = statFs.getAvailableBlocks();
-				int size = statFs.getBlockSize() / 1024;
-				rlt = size * blockCount;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return rlt;
+			rlt = readStorageSize(Environment.getExternalStorageDirectory(), STORAGE_AVAILABLE);
+		}
+		return rlt;
+	}
+
+	/**
+	 * Size of the internal data partition in kilobytes. It is always present, so unlike the
+	 * external readers there is no mount check; -1 still comes back when StatFs throws.
+	 */
+	public static long getInternalStorageTotalSize() {
+		return readStorageSize(Environment.getDataDirectory(), STORAGE_TOTAL);
+	}
+
+	public static long getInternalStorageUsedSize() {
+		return readStorageSize(Environment.getDataDirectory(), STORAGE_USED);
+	}
+
+	public static long getInternalStorageAvailableSize() {
+		return readStorageSize(Environment.getDataDirectory(), STORAGE_AVAILABLE);
 	}
 	
     
@@ -197,4 +183,36 @@
 		return s;
 	}
 
+	private static final int STORAGE_TOTAL = 0;
+	private static final int STORAGE_USED = 1;
+	private static final int STORAGE_AVAILABLE = 2;
+
+	/**
+	 * Reads one figure of the file system holding dir, in kilobytes, or -1 when StatFs throws.
+	 */
+	private static long readStorageSize(File dir, int which) {
+		long rlt = -1;
+		try {
+			StatFs statFs = new StatFs(dir.getPath());
+			int blockCount;
+			if (which == STORAGE_USED) {
+				// Used blocks are total minus those available to apps.
+				blockCount = statFs.getBlockCount()
+						- statFs.getAvailableBlocks();
+			} else if (which == STORAGE_AVAILABLE) {
+				// Counts only the blocks the file system reports as available to applications.
+				blockCount = statFs.getAvailableBlocks();
+			} else {
+				blockCount = statFs.getBlockCount();
+			}
+			// Block size is cut to whole kilobytes before multiplying; 4096-byte blocks give
+			// 4, and 1000000 blocks give 4000000 KB.
+			int size = statFs.getBlockSize() / 1024;
+			rlt = size * blockCount;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rlt;
+	}
+
 }
